An anchored drag does not reliably come to rest on its anchor. In one case the stop test compares magnitudes only, so a frame far away on the other side of zero, or simply further out than the anchor, ends the drag early. In the other case a frame that lands exactly on the anchor is not counted as arrival, and an approach from the outer side settles at the overshot value. Both kinds of drag should run until they reach or cross the anchor from the side they come from, then stop exactly on it. A drag that begins on the anchor should behave as it does today.

Both frame-driven cases make the same decision: whether this frame has arrived at `anchorOffset`, and if so, where to leave the drag. Each gets part of it wrong, in its own way. The result is either an animation cancelled too early, one that is not cancelled when it should be, or one cancelled at an offset that is not the anchor.

Case 0 compares `Math.abs` of the frame value with `Math.abs(target)`, so it knows nothing about direction. Take an anchor of 100, a stored offset of -90 and a frame value of -120. The test holds because 120 is at least 100. The clamp then sees a positive target and a current value that is not greater than it, so `target` becomes -120. The drag moves to -120 and the animation is cancelled, 220 away from the anchor.

The same test also fails without any change of sign. With an anchor of 100 and a drag coming in from 300, a first frame of 290 already satisfies it. The clamp leaves `target` at 100, so the drag jumps from 300 to 100 in one frame. With an anchor of 0 it is worse still, because every magnitude is at least 0: the first frame always ends the animation and snaps to 0.

Case 1 does look at the stored offset, but both of its comparisons are strict. With an anchor of 50, a stored offset of 40 and a frame value of exactly 50, neither half of the condition holds, so the frame is passed through and 50 is stored. If the next value is 55, the stored offset is no longer below 50, so that frame passes as well and the drag runs past its anchor. It can only stop later, if the animation turns round and crosses back.

The clamp that follows in case 1 has its own fault: it picks its bound from the sign of the target, not from the direction of travel. With an anchor of 50 and a stored offset of 60, a frame value of 45 is a genuine crossing. But 45 is not greater than 50, so `target` becomes 45 and the drag settles 5 past the anchor. Going from 40 to 55 works, because there the overshoot lies on the outer side of the anchor.

The stored offset is the information both cases need, and both already write it on every frame that passes through. So I want one rule for both: if the previous offset is below the target, the frame arrives when its value is at or above the target, and if the previous offset is above it, when its value is at or below. Once that holds, the target lies between the two offsets or on the new one. The correct resting place is then always the target itself, so the clamp is not needed at all and `target` can be a `val`. Repairing the clamp separately in each case would keep two copies of a calculation that has only one possible answer.

The remaining question is a drag whose stored offset already equals the target, and here the two cases differ today. Case 0 stops on the first frame unless the value has moved inward to a smaller magnitude, while case 1 lets the drag leave and catches it when it crosses back. The shared rule answers false for equality, which keeps case 1 as it is. Case 0 adds its own equality check, because otherwise a drag from 100 to an anchor of 100 would start running outwards. The one difference is that an inward first frame in case 0 now also stops on the anchor, which is where the drag already rests.

Replaying the examples under the new rule gives the results I want. In case 0 with an anchor of 100, going from -90 to -120 passes through, and so does 300 to 290, while 90 to 120 drags to 100 and cancels. In case 1 with an anchor of 50, going from 40 to 50 now stops at once, and 60 to 45 drags to 50 instead of 45. The step from 40 to 55 still ends at 50.

There is one consequence for case 0 that I accept. A drag that starts beyond the anchor and moves further away, say from 120 to 130 with an anchor of 100, is pulled back to 100 today and will now carry on until its animation ends. It never reaches the anchor, so calling that an arrival would be wrong, and case 1 already treats it this way. In case 1, a frame that lands exactly on the anchor now cancels the animation where it used to continue; if that was the last frame anyway, this is probably harmless.

Case 0 now depends on what its offset ref holds before the first frame. It is probably seeded with the starting offset, but that still has to be checked where the callback is created. If it were left at 0, an anchor of 100 and a first value of 290 would stop at 100, exactly as today, and an anchor of 0 would stop on the first frame, also as today. An unseeded ref is therefore no worse than the magnitude test. A NaN stored offset fails every comparison, so that frame passes and records a usable offset for the next one.

Tests should feed each case pairs of stored offset and frame value, and check the offset given to `dragTo`, the stored offset and whether the animation is cancelled. They should cover both directions for a positive, a negative and a zero anchor, an exact landing, and a start on the anchor in both cases. The pair -60 to -45 with an anchor of -50 is worth including for case 1, since today it settles at -45. The velocity handling on arrival stays as it is, including the replacement of NaN by 0.

@@ -2,9 +2,10 @@
  * Drives an anchored drag from animation frames, or fills a graphics layer, depending on the case
  * index fixed at construction. Cases 0 and 1 are invoked once per frame with an AnimationScope.
  * Each frame is forwarded to the drag scope via dragTo, and its value and velocity are written
- * back into two shared FloatRefs. Once the value reaches or crosses anchorOffset, it is clamped,
- * recorded and the animation is cancelled. Any other case takes a GraphicsLayerScope and copies
- * values read from State objects into it.
+ * back into two shared FloatRefs. Once the value reaches or crosses anchorOffset, coming from the
+ * side of the previously stored offset, the drag settles exactly on anchorOffset and the animation
+ * is cancelled. Any other case takes a GraphicsLayerScope and copies values read from State objects
+ * into it.
  */
 package unnamed
 
@@ -25,29 +26,26 @@
     constructor(anchorOffset: Float, firstArg: Any?, thirdArg: Any?, secondArg: Any?, caseIndex: Int) : this(caseIndex, anchorOffset, thirdArg, secondArg, firstArg)
 
     override fun invoke(p1: Any?): Any? {
-        var target = anchorOffset
+        val target = anchorOffset
         when (caseIndex) {
             0 -> {
                 val scope = dragScope as com.composables.core.androidx.compose.foundation.gestures.AnchoredDragScope
                 val velocity = offsetRef as Ref.FloatRef
                 val offset = velocityRef as Ref.FloatRef
                 val animation = p1 as AnimationScope<*, *>
-                // Case 0 stops on magnitude alone: with anchorOffset 100, a frame value of 120 or
-                // of -120 both qualify. Here offsetRef holds the velocity and velocityRef holds
-                // the offset, the reverse of case 1.
-                if (Math.abs((animation.value as Number).toFloat()) >= Math.abs(target)) {
-                    val current = (animation.value as Number).toFloat()
-                    // Never move past the target offset
-                    if (target == 0.0f) {
-                        target = 0.0f
-                    } else if (if (target > 0.0f) !(current > target) else !(current < target)) {
-                        target = current
-                    }
+                // Here offsetRef holds the velocity and velocityRef holds the offset, the reverse
+                // of case 1. The stored offset tells which side the drag comes from: with
+                // anchorOffset 100, going from 90 to 120 stops at 100, while going from -90 to
+                // -120 carries on. A drag that already rests on the anchor stops at once.
+                val current = (animation.value as Number).toFloat()
+                if (offset.element == target || reachesTarget(offset.element, current, target)) {
+                    // Settle on the target offset itself, however far the frame overshot it
                     scope.dragTo(target, (animation.velocity as Number).toFloat())
                     velocity.element = if (!(animation.velocity as Number).toFloat().isNaN()) (animation.velocity as Number).toFloat() else 0.0f
                     offset.element = target
                     animation.cancelAnimation()
                 } else {
+                    // The offset recorded here is what the next frame is compared against.
                     scope.dragTo((animation.value as Number).toFloat(), (animation.velocity as Number).toFloat())
                     velocity.element = (animation.velocity as Number).toFloat()
                     offset.element = (animation.value as Number).toFloat()
@@ -59,18 +57,12 @@
                 val scope = dragScope as AnchoredDragScope
                 val velocity = velocityRef as Ref.FloatRef
                 val animation = p1 as AnimationScope<*, *>
-                // Stop once the animation crosses the target offset
-                if ((animation.value as Number).toFloat() < target && offset.element > target
-                    || (animation.value as Number).toFloat() > target && offset.element < target) {
-                    // Crossing is judged against the offset stored on the previous frame: with
-                    // anchor 50, stored offset 40 and value 55, the frame has crossed and drags to
-                    // 50, not 55.
-                    val current = (animation.value as Number).toFloat()
-                    if (target == 0.0f) {
-                        target = 0.0f
-                    } else if (if (target > 0.0f) !(current > target) else !(current < target)) {
-                        target = current
-                    }
+                // Stop once the animation reaches or crosses the target offset. This is judged
+                // against the offset stored on the previous frame: with anchor 50, going from 40
+                // to 55 and going from 60 to 45 both drag to 50. A drag that starts on the anchor
+                // is let go and stops when it comes back.
+                val current = (animation.value as Number).toFloat()
+                if (reachesTarget(offset.element, current, target)) {
                     scope.dragTo(target, (animation.velocity as Number).toFloat())
                     velocity.element = if (!(animation.velocity as Number).toFloat().isNaN()) (animation.velocity as Number).toFloat() else 0.0f
                     offset.element = target
@@ -101,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a frame that moves from previous to current lands on target or passes it,
+     * whichever side it comes from. A frame that starts on target does not count as reaching it,
+     * so the caller decides what to do in that case.
+     */
+    private fun reachesTarget(previous: Float, current: Float, target: Float): Boolean {
+        return when {
+            previous < target -> current >= target
+            previous > target -> current <= target
+            else -> false
+        }
+    }
 }
